Showing the two views is supposed to slide them in, but nothing visibly moves. They pop up at their resting place, because hiding already puts their offset back to 0. Hidden views should slide in from the same side they leave by. If a show interrupts a hide, they should turn back from where they are, without jumping. A repeated show during a slide-in should let it finish, with the end callback arriving once at that point. A show that is cancelled, including by a new hide, should leave the views at rest.

The class is meant to do two mirrored things: push a pair of views out by their own width, and bring them back. The first half works. The second half builds an animation, runs it for the full duration and calls the hook at the end, yet the user sees no movement.

The cause is in how the two halves meet. In `createAnimator` the show target is 0, and a single-value `ofFloat` takes its start from the current `translationX`. The hide path finishes through `resetViews`, which makes the views INVISIBLE and returns `translationX` to 0. So when `showViews` makes them VISIBLE and animates toward 0, they are already there. The animation runs from 0 to 0.

Take a view 300 px wide whose hide has completed. Under the present lines it is INVISIBLE at offset 0; `showViews` makes it VISIBLE at 0 and animates it to 0, so it appears in place at once. With the new lines it is made VISIBLE at offset 300 and slides from 300 to 0, which is the reverse of the way it left.

The interrupted hide needs more care. Suppose the same view is halfway out, at 150, when `showViews` is called. Today the cancel runs the hide listener, which resets the view to 0, and the show then goes from 0 to 0, so the view jumps back 150 px. If I simply started every show at the width, it would jump outward to 300 instead. The right start is 150, and that value only exists before the cancel. So I read both offsets first, cancel second, and place the views third. All of this happens inside one call, so no frame should be drawn between the steps.

The rule for the start offset is therefore per view: a VISIBLE view starts from its current `translationX`, any other view from its width. This also settles the waiting hide. While a hide is still in its `startDelay`, the views are VISIBLE at 0, so a show starts them at 0 and nothing moves, which is correct for views the user can already see in place. It also covers a pair in which one view is INVISIBLE and the other VISIBLE at rest: only the hidden one travels.

An obvious alternative is to stop `resetViews` from clearing the offset, so that a hidden view stays parked at its width. I reject that. The method is public and its comment promises the original position, so other code probably relies on an INVISIBLE view resting at 0. A parked offset would also go stale if the view's width changed while it was hidden. Reading the width when the show begins avoids both problems.

Another option is to give `createAnimator` an explicit start value. It is public, so its signature has to stay. It also has no need of one: since the animator picks up the current `translationX`, placing the views just before calling it is enough. I add that expectation to its comment.

Once a show really moves, cancelling it starts to matter. Today a cancelled show leaves the views at 0 because they never left it. With real movement, the same cancel would strand them partway, VISIBLE and offset. Since `animatorSet` is a public field, a cancel can also come from outside. So the show's listener puts the views at 0 before it calls `onSwitchEnd`, and the hook keeps finding them at rest, as it does now.

That choice also decides what a hide does when it arrives during a show. Carrying the partial offset over looks symmetrical, but only the hide waits for `startDelay`. Calling `showViews` and then `startAnimation` straight away, to show something briefly, would leave the views frozen off to the side for the whole delay. Letting the cancel bring them to rest means they appear in place, wait, and slide out, which is what that sequence gives today. So `startAnimation` keeps its flow and only records that the running animation is now a hide.

A second `showViews` during a slide-in is the remaining case. At present it cancels the set and, because both views are VISIBLE, starts nothing. With movement that would snap them to 0. I would rather let the slide finish, and for that the class has to know which kind of animation is running, hence a `showing` flag beside `running`. A caller notices one difference: the end callback comes once, when the slide ends, instead of at the moment of the repeated call. If something has made one of the views INVISIBLE in the meantime, the early return does not apply and the show starts over as before.

In `singleView` mode only `firstView` is animated, so only `firstView` may be displaced. If the second view were pushed out by its width there, nothing in the show would ever bring it back. The helper that places the views follows the same flag, and both views are still made VISIBLE as they are now. A view that has not been laid out has width 0, so it starts at 0 and simply appears, again as today.

The listener's final placement works on the views that the show started with, not on whatever the public fields hold later. That way, replacing or clearing a field in mid-slide neither strands the old view nor trips over a null. The hook still receives the fields, as it does today. I also keep the present order, in which `running` turns false after the hook, because an override may consult `isRunning()`, and that order has nothing to do with the missing movement.

A return from a partial offset takes the full `duration`, even when only a few pixels remain. Scaling the time would mean `createAnimator` knowing about distance, and the requested behaviour does not depend on it, so I leave the timing alone.

Tests should pin the offset right after `showViews` in a few states: 300 after a completed hide of a 300 px view, 150 when the hide is cut at 150, and 0 when it is still waiting. They should also check that the animation ends at 0, that cancelling a show leaves the views VISIBLE at 0, that a repeated show yields one `onSwitchEnd` at the end, and that `secondView` never moves in `singleView` mode. A show followed at once by a hide should find the views at 0 during the delay.

@@ -2,9 +2,10 @@
  * Slides one or two views sideways by their own width to hide them, and slides them back to their
  * resting offset to show them. startAnimation hides the views after startDelay; when the animation
  * ends or is cancelled, resetViews makes the views INVISIBLE and puts translationX back to 0.
- * showViews makes both views VISIBLE, animates them toward translationX 0, and calls the
- * overridable onSwitchEnd hook. One AnimatorSet field and a running flag are shared by both paths,
- * so starting either path cancels any animation still running.
+ * showViews makes both views VISIBLE, slides them in from their own width (or from wherever an
+ * interrupted hide left them) to translationX 0, and calls the overridable onSwitchEnd hook. One
+ * AnimatorSet field and a running flag are shared by both paths, so starting either path cancels
+ * the other one if it is still running. A show requested during a show lets the first one finish.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * cancelled.
      */
     public boolean running;
+    /**
+     * Tells which path started the most recent animation: true for showViews, false for
+     * startAnimation. Only meaningful while running is true.
+     */
+    private boolean showing;
     /**
      * When true, only firstView is animated and hidden, although resetViews still sets
      * secondView's translation to 0.
@@ -62,8 +68,9 @@
     /**
      * A single-value ofFloat animates from the current translationX to the target. For hiding, the
      * target is the view's width, so a 300 px wide view moves 300 px to the right. A view that has
-     * not been laid out has width 0 and does not move. Only the hide animation waits for
-     * startDelay.
+     * not been laid out has width 0 and does not move. For showing, the target is 0, so the views
+     * must already stand at the offset they are to slide in from. Only the hide animation waits
+     * for startDelay.
      */
     public AnimatorSet createAnimator(final View view1, final View view2, boolean showMode) {
         ObjectAnimator animal = ObjectAnimator.ofFloat(view1, "translationX", showMode ? 0 : view1.getWidth());
@@ -81,14 +88,16 @@
     }
 
     /**
-     * Cancelling the previous set runs its listener, which resets the views and clears running
-     * before the new hide animation is built.
+     * Cancelling the previous set runs its listener, which puts the views back to translationX 0
+     * and clears running before the new hide animation is built. A show that is cut short
+     * therefore leaves the views in place, not halfway, while the hide waits for startDelay.
      */
     public void startAnimation() {
         if (firstView != null && secondView != null) {
             if (running) {
                 animatorSet.cancel();
             }
+            showing = false;
             animatorSet = createAnimator(firstView, secondView, false);
             animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -112,8 +121,58 @@
     }
 
     /**
-     * Returns translationX to 0 after hiding, so the views sit at their original position when
-     * shown again.
+     * The offset a show starts from: a view on screen goes on from where it is, a hidden one comes
+     * in from its own width, which is where the hide animation took it.
+     */
+    private float entryOffset(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getTranslationX() : view.getWidth();
+    }
+
+    /**
+     * Leaves view2 alone in singleView mode, because no animation would bring it back.
+     */
+    private void placeViews(View view1, View view2, float offset1, float offset2) {
+        view1.setTranslationX(offset1);
+        if (!singleView)
+            view2.setTranslationX(offset2);
+    }
+
+    private boolean hasInvisibleView() {
+        return firstView.getVisibility() == View.INVISIBLE || secondView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Works on the views the show was started with, even if the fields are replaced meanwhile.
+     */
+    private AnimatorListenerAdapter createShowListener(final View view1, final View view2) {
+        return new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finishShow(view1, view2);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishShow(view1, view2);
+            }
+        };
+    }
+
+    /**
+     * A cancelled show stops partway, so the views are put at rest before the hook is called.
+     */
+    private void finishShow(View view1, View view2) {
+        placeViews(view1, view2, 0, 0);
+        onSwitchEnd(firstView, secondView);
+        running = false;
+    }
+
+    /**
+     * Returns translationX to 0 after hiding, so hidden views rest at their original position.
+     * showViews moves them out again before it slides them in.
      */
     public void resetViews(View view1, View view2) {
         view1.setVisibility(View.INVISIBLE);
@@ -132,37 +191,30 @@
     }
 
     /**
-     * Cancels any running animation first, so a hide in progress is cut short and its reset runs
-     * before the show starts.
+     * Slides the views in to translationX 0. A hide in progress is cut short and the views turn
+     * back from where it left them; a show in progress is left to finish.
      */
     public void showViews() {
         if (firstView != null && secondView != null) {
+            if (running && showing && !hasInvisibleView()) {
+                return;
+            }
+            // Read before the cancel, because the reset it triggers clears translationX.
+            float firstOffset = entryOffset(firstView);
+            float secondOffset = entryOffset(secondView);
             if (running) {
                 animatorSet.cancel();
             }
-            // Animates only when at least one view is INVISIBLE; if both are VISIBLE or GONE, the
-            // only effect of this call is the cancel above.
-            if (firstView.getVisibility() == View.INVISIBLE || secondView.getVisibility() == View.INVISIBLE) {
+            // Animates only when at least one view is INVISIBLE, which includes a hide that was
+            // just cancelled; otherwise the only effect is the cancel above.
+            if (hasInvisibleView()) {
                 // Both views are made visible even in singleView mode.
                 firstView.setVisibility(View.VISIBLE);
                 secondView.setVisibility(View.VISIBLE);
+                placeViews(firstView, secondView, firstOffset, secondOffset);
+                showing = true;
                 animatorSet = createAnimator(firstView, secondView, true);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        onSwitchEnd(firstView, secondView);
-                        running = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onSwitchEnd(firstView, secondView);
-                        running = false;
-                    }
-                });
+                animatorSet.addListener(createShowListener(firstView, secondView));
                 animatorSet.start();
                 running = true;
             }
